The preset name field accepts anything. A blank name, or one containing a path separator, is still passed on as a preset file name. The save then produces a nameless file or fails. When renaming an existing preset, the old file is deleted either way. Saving should refuse such names and send the user back to the name field to fix them before anything is written or removed.

Today saveEditedPreset reads the name field and trims it. It compares the result with presetName to detect a rename, and builds the target path from it with EqPresetStore.presetPath or androidPresetPath. Nothing checks the trimmed text itself. If the target file does not exist, or an existing preset keeps its name, writePreset runs immediately. After it returns, a renamed existing preset has its old file deleted. That deletion does not depend on whether savePreset succeeded. writePreset only logs a failure and finishes the activity.

Take an existing preset "Rock" whose field is cleared to spaces. newName becomes "", so nameChanged is true. A file for the empty name most likely does not exist, so the code writes a preset whose file name is probably empty and then deletes Rock's file. Now take "Rock/Live". The path most likely points into a subdirectory that does not exist, so savePreset probably fails and only logs. The old Rock file is still deleted, and the user loses the preset. With the new check, both inputs stop at the top of saveEditedPreset. No path is built, nothing is written or deleted, the activity stays open, and the name field gets focus with its text selected.

I put the check first in saveEditedPreset, before getEqualizer, so an invalid name never reaches the file logic or the overwrite dialog. The overwrite path could also carry such a name into SavePresetListener, and it is covered too, because the dialog is only shown later in the same method. I considered cleaning the name silently, for example by replacing separators, but the user would then get a file under a name they never typed. I also considered falling back to presetName when the field is blank. For a rename that hides the mistake, and for a new preset it would save under the generated default without the user noticing. Refusing and refocusing is the honest choice. It also needs no new text resource: I rely on requestFocus and selectAll on the existing EditText rather than setError, which would need a message string.

The rule is kept small. The name must be non-empty after trimming, and must contain neither '/' nor File.separatorChar. The two are the same on Android, but checking both states the intent without assuming the platform. Trimming already happens, so leading or trailing spaces alone are not a reason to reject. Names like "Rock 2" or "New1" pass unchanged, so the default names generated in onActivityCreated always pass. deletePreset builds its path from presetName and not from the field, so it is unaffected. The BACK path through saveCurrentPreset writes to the custom string, not the field, and is also untouched.

A test should pin down four cases. A blank field and a name with a slash both leave the old preset file in place and keep the activity open. A plain rename still writes the new file and removes the old one. Saving a new preset under a free valid name still writes it.

@@ -423,6 +423,12 @@
      */
     private void saveEditedPreset() {
         String newName = m_PresetEditText.getText().toString().trim();
+        // A blank name or one holding a path separator cannot become a preset file, so nothing is
+        // written or deleted and the name field is focused for correction.
+        if (!isValidPresetName(newName)) {
+            focusPresetName();
+            return;
+        }
         String filePath;
         boolean nameChanged = !presetName.equals(newName);
 
@@ -470,6 +476,25 @@
     }
 
     /**
+     * A preset name must hold at least one character and no path separator, because it becomes
+     * the preset file name.
+     */
+    private boolean isValidPresetName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Puts the cursor in the preset name field with its text selected so it can be retyped.
+     */
+    private void focusPresetName() {
+        m_PresetEditText.requestFocus();
+        m_PresetEditText.selectAll();
+    }
+
+    /**
      * Asks the user to confirm deleting the preset.
      */
     private void showDeleteDialog(String preset) {
